Day records for step data can carry their measure date either as yyyyMMdd, as the field comment says, or with hyphens, which is the form the request code parses. The class hands out only the raw string, so code that merges device and server data compares dates with plain string equality and unboxes step counts directly. A record for the same day in the other form is never matched, mixed forms sort in the wrong order, and a missing step count throws. The class should be able to tell whether two records fall on the same day, order them by date, and pick the one to keep, all without relying on the raw text.

The class is a plain Gson model for one day of step data. It holds the measure date as a String in `mMeasuredate`, and `getMesuredate()` returns it untouched. The field comment says the value is yyyyMMdd. The getter comment goes further and says the width is fixed, so string order matches date order. Everything else is a boxed Integer or a String with a bare getter and setter, and `toString()` prints the fields. No method compares, orders or reconciles two records, and that is the main thing the surrounding code does with them.

In the request code, records for the same day are matched with `getMesuredate().equals(...)`, and the larger one is picked with `getStep() > getStep()`. Elsewhere in the same code the records are sorted by parsing `getMesuredate()` with the pattern "yyyy-MM-dd". So at least one place in the program expects hyphens, while the field comment promises none. The fitness client fills the date from its own formatted string, so it is probably not certain which form reaches this class from each source. That still has to be checked, but the class should not depend on the answer.

The getter comment is what makes this risky. Take "20240105" from one source and "2024-01-05" from the other. They are the same day, but `equals` returns false, so both records survive and the day is counted twice or sent twice. Ordering is just as fragile. Compare "2024-01-10" with "20240105" by raw `compareTo`. The first four characters match. Then '-' (45) meets '0' (48), so the tenth of January sorts before the fifth. The claim that string order is date order only holds while every value has the same form, and nothing enforces that.

The step comparison has a separate problem. `getStep()` is documented to return null, not 0, when the count is missing. That is deliberate, because it keeps "no data" apart from "zero steps". But `a.getStep() > b.getStep()` unboxes both sides, so one absent count throws a NullPointerException in the middle of a merge. The getter is right to return null. The flaw is that the class offers no safe way to ask which record has more steps.

I want the class itself to answer the questions the merge keeps asking: is this the same measure day, which day comes first, does this record have more steps, and which of two same-day records should be kept. The raw getter and setter stay exactly as they are. Their names, with the misspelling, are what other files call, and the JSON field `measuredate` is a server format I must not change. The new behaviour sits beside them.

The core is a normalised date key. I strip '-' and '/' separators, keep the digits, and accept the result only if it is exactly eight digits. Any other character, a wrong length, or a null field gives null. The key is always yyyyMMdd with fixed width, so comparing keys as strings really is comparing them as dates, which is what the old comment meant to promise. With that key, "20240105" and "2024-01-05" both become "20240105". "2024-01-10" becomes "20240110" and correctly sorts after the fifth.

One alternative is to parse into a Date, the way the request code does. I would rather not. It needs a pattern per form. The request code's parser is not part of this model class, and I do not want the model to depend on a utility from another package. Parsing also brings a time zone into a value that is only a calendar day. A digit-string key has no time zone, costs nothing, and compares exactly. Another option is to rewrite `mMeasuredate` into one form in the setter. That would change what `getMesuredate()` returns and, through Gson, what is uploaded, which could break the server contract. So the stored text stays raw and only the comparison is normalised.

On top of the key, `isSameMeasureDay` is true only when both keys exist and are equal. Two unreadable dates are never treated as the same day, because merging records whose day is unknown would be worse than keeping both. `compareMeasureDate` orders by key and puts records without a readable date after all dated ones. Two undated records compare as equal, so the ordering stays consistent. A static `Comparator` wraps it, so callers can sort a list with one call instead of parsing inside an anonymous class. I use an anonymous class, not a lambda, to match the older Android style the file is written for. Gson skips static fields by default, so the comparator and the constants never reach the JSON.

For steps, `hasStep` reports whether a count is present. `hasMoreStepsThan` never unboxes a null. A record with no count never has more steps. A record with a count has more than one without. Otherwise the counts are compared numerically. This keeps the null-versus-zero distinction the getter comment cares about: a real 0 still beats a missing value, and a missing value does not pose as 0.

`selectPreferred` puts the merge rule in one place. If either argument is null, the other is returned. If both are present but fall on different days, it throws IllegalArgumentException, because choosing between two different days is a caller bug, not a case to settle by step count. Otherwise it returns the second only if it has strictly more steps, so ties keep the first. The first argument is therefore the incumbent, which fits the existing `stepDayDataOne` / `stepDayDataTwo` pattern.

Because the upload/download flow also depends on the process type, I add named constants for the two documented values from the field comment, 1 for upload and 2 for download, plus `isUploadProcess` and `isDownloadProcess`. They avoid the same unboxing trap the getter comment warns about. They compare only when the field is non-null, so an absent process type is neither.

Two comments become wrong or misleading and need fixing. The field comment now has to admit both date forms. The getter comment must stop claiming raw string order is date order and point readers to the key. The setter Javadoc should say the value is stored as given. Nothing else changes. The getters still return the same objects, the setters still store what they receive, the toString text stays, and every current call compiles and behaves as before.

Tests should pin down the following. A record dated "20240105" and one dated "2024-01-05" are the same day and have equal keys. "2024-01-10" sorts after "20240105" under the comparator. Values like "2024-1-5", "2024010" or "abcd0105" give a null key and sort last. Two undated records are not the same day. `hasMoreStepsThan` is false for a null count, true against a null count, and false for equal counts. `selectPreferred` keeps the first on a tie, takes the second when its count is larger, and throws for different days. A record with process type 2 is a download and not an upload, and a null process type is neither.

@@ -1,11 +1,32 @@
 package jp.co.belnovan.android.watashimove2.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class EmdTerminalStepDayData {
 
-    /** 計測日(yyyyMMdd) */
+    /** 処理種別：通常アップロード */
+    public static final int PROCESS_TYPE_UPLOAD = 1;
+    /** 処理種別：ダウンロード */
+    public static final int PROCESS_TYPE_DOWNLOAD = 2;
+    /** 正規化した計測日(yyyyMMdd)の桁数 */
+    private static final int MEASURE_DATE_KEY_LENGTH = 8;
+
+    /**
+     * 計測日の古い順に並べる Comparator。
+     * 計測日が読めないデータは末尾に並ぶ。
+     */
+    public static final Comparator<EmdTerminalStepDayData> MEASURE_DATE_ORDER =
+            new Comparator<EmdTerminalStepDayData>() {
+                @Override
+                public int compare(EmdTerminalStepDayData o1, EmdTerminalStepDayData o2) {
+                    return o1.compareMeasureDate(o2);
+                }
+            };
+
+    /** 計測日(yyyyMMdd または yyyy-MM-dd、受け取った文字列のまま保持) */
     @SerializedName("measuredate")
     private String mMeasuredate;
 
@@ -41,8 +62,43 @@
      * @return the measuredate
      */
     public String getMesuredate() {
-        // Raw yyyyMMdd text; fixed width, so string order matches date order.
+        // Raw text as received or set; it may or may not carry separators,
+        // so compare days through getMeasureDateKey() rather than this string.
         return mMeasuredate;
+    }
+
+    /**
+     * 計測日を区切り文字を除いた yyyyMMdd 形式で返す。
+     * "yyyyMMdd" と "yyyy-MM-dd"（"/" 区切りも可）のどちらで保持されていても同じ値になる。
+     * 桁数が固定なので、この値の文字列順は日付順と一致する。
+     *
+     * @return 正規化した計測日。未設定または8桁の数字にならない場合は null
+     */
+    public String getMeasureDateKey() {
+        if (mMeasuredate == null) {
+            return null;
+        }
+        String raw = mMeasuredate.trim();
+        StringBuilder key = new StringBuilder(MEASURE_DATE_KEY_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+            } else if (c != '-' && c != '/') {
+                return null;
+            }
+        }
+        if (key.length() != MEASURE_DATE_KEY_LENGTH) {
+            return null;
+        }
+        return key.toString();
+    }
+
+    /**
+     * @return 計測日が正規化できる形で設定されていれば true
+     */
+    public boolean hasMeasureDate() {
+        return getMeasureDateKey() != null;
     }
 
     /**
@@ -84,6 +140,20 @@
     }
 
     /**
+     * @return 処理種別が通常アップロードなら true（未設定は false）
+     */
+    public boolean isUploadProcess() {
+        return mProcessType != null && mProcessType == PROCESS_TYPE_UPLOAD;
+    }
+
+    /**
+     * @return 処理種別がダウンロードなら true（未設定は false）
+     */
+    public boolean isDownloadProcess() {
+        return mProcessType != null && mProcessType == PROCESS_TYPE_DOWNLOAD;
+    }
+
+    /**
      * @return the step
      */
     public Integer getStep() {
@@ -92,6 +162,29 @@
     }
 
     /**
+     * @return 歩数情報が設定されていれば true（0歩も含む）
+     */
+    public boolean hasStep() {
+        return mStep != null;
+    }
+
+    /**
+     * 歩数を比較する。歩数が未設定のデータは、どのデータよりも多いとはみなさない。
+     *
+     * @param other 比較対象
+     * @return このデータの歩数が other より多ければ true
+     */
+    public boolean hasMoreStepsThan(EmdTerminalStepDayData other) {
+        if (mStep == null) {
+            return false;
+        }
+        if (other == null || other.mStep == null) {
+            return true;
+        }
+        return mStep > other.mStep;
+    }
+
+    /**
      * @return the terminalDiv
      */
     public Integer getTerminalDiv() {
@@ -127,7 +220,7 @@
     }
 
     /**
-     * @param measureDate the measureDate to set
+     * @param measureDate the measureDate to set (stored as given; yyyyMMdd or yyyy-MM-dd)
      */
     public void setMesuredate(String measureDate) {
         this.mMeasuredate = measureDate;
@@ -180,6 +273,63 @@
      */
     public void setUpdDatetime(String updDatetime) {
         this.mUpdDatetime = updDatetime;
+    }
+
+    /**
+     * 計測日が同じ日かどうかを判定する。区切り文字の有無は区別しない。
+     * どちらかの計測日が読めない場合は同じ日とはみなさない。
+     *
+     * @param other 比較対象
+     * @return 同じ計測日なら true
+     */
+    public boolean isSameMeasureDay(EmdTerminalStepDayData other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getMeasureDateKey();
+        return key != null && key.equals(other.getMeasureDateKey());
+    }
+
+    /**
+     * 計測日で比較する。計測日が読めないデータは読めるデータより後になる。
+     *
+     * @param other 比較対象
+     * @return このデータが先なら負、同じ日なら 0、後なら正
+     */
+    public int compareMeasureDate(EmdTerminalStepDayData other) {
+        String key = getMeasureDateKey();
+        String otherKey = other == null ? null : other.getMeasureDateKey();
+        if (key == null) {
+            return otherKey == null ? 0 : 1;
+        }
+        if (otherKey == null) {
+            return -1;
+        }
+        return key.compareTo(otherKey);
+    }
+
+    /**
+     * 同じ計測日の2件から採用するデータを選ぶ。
+     * 歩数の多い方を採用し、同数または比較できない場合は first を返す。
+     *
+     * @param first 既存のデータ
+     * @param second 比較するデータ
+     * @return 採用するデータ
+     * @throws IllegalArgumentException 計測日が異なる場合
+     */
+    public static EmdTerminalStepDayData selectPreferred(EmdTerminalStepDayData first,
+            EmdTerminalStepDayData second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.isSameMeasureDay(second)) {
+            throw new IllegalArgumentException("measure dates differ: " + first.getMesuredate()
+                    + ", " + second.getMesuredate());
+        }
+        return second.hasMoreStepsThan(first) ? second : first;
     }
 
     @Override
